The album art setup screen crashes if the user taps Yes, Done or Cancel before the download service has finished binding. All three buttons call the bound service directly, and that reference only exists once the connection arrives. Closing the screen before the connection also leaves the started service running for good. The screen should accept these taps at any moment and carry them out once the service is reachable. It should stop the service when no connection was ever made, and stop showing progress forever if the connection is lost mid-download.

Right now the activity does two things in its lifecycle. onCreate calls startService, and onStart calls bindService. The field artDownloadService is only assigned later, inside onServiceConnected, and that callback arrives asynchronously after onStart returns. Until it arrives the field is null. Still, the Done listener calls artDownloadService.setAlbumArtSize, the Yes listener calls startDownloadingArts, and the Cancel listener calls cancelDownlaodingArts, all without looking at the connection first. The code even carries a comment on Done saying it needs the service, which is only set once onServiceConnected has run. So the weakness is acknowledged, but nothing handles it.

Take a concrete case. The screen opens and the user taps Yes at once, before the binding completes. Under the present lines that is artDownloadService.startDownloadingArts() on a null reference, which throws a NullPointerException and takes the screen down. The same happens if the user opens the size picker, chooses the 600x600 button (size becomes "600x600") and taps Done before the connection arrives.

I don't want to simply ignore those taps. A Yes that silently does nothing leaves the user on a screen that has already animated into the progress layout with nothing behind it. The better behaviour is to remember the intent and act on it once the service is there. That means a pending size and a pending start. Done stores the size in pendingAlbumArtSize when downloadbound is false. Yes sets pendingStartDownload and puts a short "Connecting to the download service..." text into info. The progress layout still appears after the usual 300 ms, so the screen looks the same as it does today. onServiceConnected then hands over the size first and starts the download second. The order matters: the size must reach the service before it begins fetching. In the UI, Yes and the quality button are hidden while the size selector is open, so Done necessarily comes before Yes.

With the new lines, the 600x600 example becomes: Done stores "600x600" and the layout returns to the Yes/quality buttons. Then Yes sets pendingStartDownload, and when the connection arrives the service gets setAlbumArtSize("600x600") followed by startDownloadingArts(). Progress then flows through onProgressUpdate as before, and that overwrites the temporary connecting text.

Cancel needs a matching rule. If the start is still pending, no download exists yet, so there is nothing to cancel in the service. Clearing pendingStartDownload is enough. The rest of the cancel path stays as it is: the progress reset to 0, the "Cancelled" info text, the header text, isDownloadOngoing = false and the stopService call. If the connection arrives after such a cancel, onServiceConnected finds no pending start. The service will not report a running download either, so the screen stays in its cancelled state.

I am gating every call on downloadbound rather than testing artDownloadService for null. downloadbound is already the flag onDestroy uses, and its comment describes it as true exactly between connect and disconnect. Using one flag in the listeners and in onDestroy keeps the logic in one vocabulary. I will also set artDownloadService to null in onServiceDisconnected. Then a stale reference to a lost service can't be used by accident, and the flag and the field agree.

onServiceConnected currently has a branch that restores progress when the service reports isDownloadOngoing. That is the case where the screen is reopened during a foreground download. With a pending start this branch must not run right after we start the download ourselves. The service's stored strings such as overallProgress or currentSong probably hold nothing useful yet, and copying them would blank out the connecting text. So the pending start and the restore become an if / else-if. Either we start the download now, or we restore a download that was already running.

The layout switch into the progress state is written out twice today: once in the Yes listener's delayed runnable and once in the restore branch. Both set the header text, make info and the progress layout visible, and hide the yes and quality buttons with their containers. I will move this into one private method, showDownloadingLayout. That way the pending path and the restore path cannot drift apart. The "Done" transition is duplicated the same way between Cancel and onDownloadFinish. Each fades out currentProgressLL, then after 300 ms hides it, relabels quality to "Done" and makes quality and ll_quality visible. That becomes showDoneButton, which I need for a third caller described below. Cancel sets the text after the visibility while onDownloadFinish sets it before. All of it happens in the same runnable on the main thread, so the order makes no visible difference.

The third caller is onServiceDisconnected. Today it only clears downloadbound. If the connection is lost while a download runs, the screen keeps showing a frozen progress layout, with no button other than Cancel, which is now gated and skips the service call. With the new lines, a lost connection during a download sets isDownloadOngoing to false and isCancelled to true, puts "Download interrupted" into info, and shows the Done button. isCancelled is the existing switch that makes the quality button call finish, so the user gets a way out.

onDestroy has a related gap. When downloadbound is false it skips straight to unbindService. Unbinding alone does not stop a service that was also started with startService, and onCreate always starts it. So if the user leaves before the connection arrives, the service stays in the started state with no activity and no download. I will add an else branch that calls stopService in that case. Without a connection no download can have been started by this screen, so stopping is right. The existing comment about unbinding on every destroy stays accurate, since the stopService/startForeground decision still precedes the unbind.

I considered disabling the three buttons until the connection arrives instead. That would also prevent the crash. But the activity's first screen would then look unresponsive for an unpredictable moment. It would also need a visual disabled state that the layout probably doesn't define. The Cancel path would still need the onDestroy fix. Queuing matches what the user asked for and keeps the existing animations untouched.

For edge cases, the connection can arrive after a cancel, which is handled because pendingStartDownload is false by then. It can be lost and re-created through BIND_AUTO_CREATE; the new connection sees no pending work and, probably, a service without a running download, so nothing restarts unexpectedly. A second Done before the connection simply replaces pendingAlbumArtSize. After unbindService no connection callbacks arrive, so pending fields on a destroyed activity are never acted on. The Test preview does not touch the service and stays as it is, including its rewrite of "Auto" into a concrete size.

A test, probably Robolectric like the existing one that drives onBackPressed, should pin a few things. Tapping Yes and Done before onServiceConnected must not throw, and the info text must read "Connecting to the download service...". Delivering the connection afterwards must call setAlbumArtSize with the stored size before startDownloadingArts. Cancel before the connection must leave no pending start. The existing back-press behaviour must remain untouched.

@@ -55,10 +55,20 @@
     boolean isDownloadOngoing = false;
     private AlbumArtDownloadService artDownloadService;
     /**
-     * True from onServiceConnected until onServiceDisconnected; onDestroy checks it before
-     * touching artDownloadService.
+     * True from onServiceConnected until onServiceDisconnected; the click listeners and onDestroy
+     * check it before touching artDownloadService.
      */
     private boolean downloadbound = false;
+    /**
+     * Size chosen with Done before the service connected; handed to the service in
+     * onServiceConnected and then cleared.
+     */
+    private String pendingAlbumArtSize = null;
+    /**
+     * Set when yes is tapped before the service connected, so the download starts as soon as the
+     * connection arrives; cancel clears it.
+     */
+    private boolean pendingStartDownload = false;
     /**
      * Either "Auto" or a "WxH" string chosen in the radio group; it is handed to the service on
      * Done and substituted into the preview URL on Test.
@@ -199,8 +209,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs artDownloadService, which is only set once onServiceConnected has run.
-                artDownloadService.setAlbumArtSize(size);
+                // Before onServiceConnected has run there is no service to tell, so the size is
+                // kept and handed over once the connection arrives.
+                if (downloadbound) {
+                    artDownloadService.setAlbumArtSize(size);
+                } else {
+                    pendingAlbumArtSize = size;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -284,8 +299,14 @@
 
                 isDownloadOngoing = true;
                 // From here the service reports back through onProgressUpdate and
-                // onDownloadFinish, the callbacks registered in onServiceConnected.
-                artDownloadService.startDownloadingArts();
+                // onDownloadFinish, the callbacks registered in onServiceConnected. If the
+                // service has not connected yet, the start waits for onServiceConnected.
+                if (downloadbound) {
+                    artDownloadService.startDownloadingArts();
+                } else {
+                    pendingStartDownload = true;
+                    info.setText("Connecting to the download service...");
+                }
 
                 // The header slides out first; its new text and the progress layout appear in the
                 // delayed block below, after 300 ms.
@@ -294,15 +315,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        head.setText("Sit back and relax while we download missing album arts !");
-                        info.setVisibility(View.VISIBLE);
-                        yes.setVisibility(View.GONE);
-                        quality.setVisibility(View.GONE);
-                        ll_yes.setVisibility(View.GONE);
-                        ll_quality.setVisibility(View.GONE);
-                        currentProgressLL.setVisibility(View.VISIBLE);
-
-
+                        showDownloadingLayout();
                     }
                 }, 300);
                 yes.startAnimation(AnimationUtils.loadAnimation(FirstUseSetupActivity.this, R.anim.fade_out));
@@ -323,8 +336,13 @@
                 isCancelled = true;
 
                 // The download is cancelled before the service is stopped, and the visible
-                // progress is reset to zero.
-                artDownloadService.cancelDownlaodingArts();
+                // progress is reset to zero. A start still waiting for the connection is simply
+                // dropped, since nothing has been downloaded yet.
+                if (downloadbound) {
+                    artDownloadService.cancelDownlaodingArts();
+                } else {
+                    pendingStartDownload = false;
+                }
 
                 circularProgressBar.setProgress(0f);
                 progress.setText("0%");
@@ -336,17 +354,7 @@
                 // Ends the service's started state; the binding made in onStart stays until
                 // onDestroy unbinds it.
                 stopService(new Intent(FirstUseSetupActivity.this, AlbumArtDownloadService.class));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentProgressLL.setVisibility(View.GONE);
-                        quality.setVisibility(View.VISIBLE);
-                        ll_quality.setVisibility(View.VISIBLE);
-                        quality.setText("Done");
-                    }
-                }, 300);
-
-                currentProgressLL.startAnimation(AnimationUtils.loadAnimation(FirstUseSetupActivity.this, R.anim.fade_out));
+                showDoneButton();
             }
         });
     }
@@ -389,12 +397,21 @@
 
             Log.e("ArtService", "artDownloadService.circularBarProgress : " + artDownloadService.circularBarProgress);
 
-            // If a download is already running, for example when the screen is reopened during a
-            // foreground download, the service's stored progress values are copied into the views
-            // and the layout is switched to the same progress state the yes button sets.
-            if (artDownloadService.isDownloadOngoing) {
-
-                head.setText("Sit back and relax while we download missing album arts !");
+            // A size or start chosen before the connection arrived is handed over now, the size
+            // first so the download uses it.
+            if (pendingAlbumArtSize != null) {
+                artDownloadService.setAlbumArtSize(pendingAlbumArtSize);
+                pendingAlbumArtSize = null;
+            }
+
+            if (pendingStartDownload) {
+                pendingStartDownload = false;
+                artDownloadService.startDownloadingArts();
+            } else if (artDownloadService.isDownloadOngoing) {
+                // If a download is already running, for example when the screen is reopened
+                // during a foreground download, the service's stored progress values are copied
+                // into the views and the layout is switched to the same progress state the yes
+                // button sets.
                 circularProgressBar.setProgress(artDownloadService.circularBarProgress);
                 progress.setText(artDownloadService.overallProgress);
 
@@ -403,13 +420,7 @@
                 currentSong.setText(artDownloadService.currentSong);
                 info.setText(artDownloadService.infoText);
 
-                info.setVisibility(View.VISIBLE);
-                yes.setVisibility(View.GONE);
-                quality.setVisibility(View.GONE);
-                ll_yes.setVisibility(View.GONE);
-                ll_quality.setVisibility(View.GONE);
-                currentProgressLL.setVisibility(View.VISIBLE);
-
+                showDownloadingLayout();
             }
             Log.e("ArtService", "connected");
         }
@@ -417,8 +428,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("ArtService", "disconnected");
-            // Keeps onDestroy from calling into a service connection that has been lost.
+            // Keeps the listeners and onDestroy from calling into a service connection that has
+            // been lost.
             downloadbound = false;
+            artDownloadService = null;
+
+            // A download running in the lost service can no longer report back, so the screen
+            // offers "Done" instead of waiting on progress that will not come.
+            if (isDownloadOngoing) {
+                isDownloadOngoing = false;
+                isCancelled = true;
+                info.setText("Download interrupted");
+                showDoneButton();
+            }
         }
     };
 
@@ -446,6 +468,10 @@
 
                 stopService(new Intent(getApplicationContext(), AlbumArtDownloadService.class));
             } else artDownloadService.startForeground(2, artDownloadService.notification);
+        } else {
+            // Without a connection no download can have been started from here, so the service
+            // started in onCreate is stopped rather than left running on its own.
+            stopService(new Intent(getApplicationContext(), AlbumArtDownloadService.class));
         }
 
         // Unbinds on every destroy; together with the earlier stopService or startForeground, this
@@ -488,6 +514,28 @@
 
         // As with cancel, the progress layout fades out first and the "Done" button appears after
         // 300 ms.
+        showDoneButton();
+    }
+
+    /**
+     * Switches the screen to the progress state: the header asks the user to wait, info and the
+     * current progress layout are shown, and the yes and quality buttons are hidden.
+     */
+    private void showDownloadingLayout() {
+        head.setText("Sit back and relax while we download missing album arts !");
+        info.setVisibility(View.VISIBLE);
+        yes.setVisibility(View.GONE);
+        quality.setVisibility(View.GONE);
+        ll_yes.setVisibility(View.GONE);
+        ll_quality.setVisibility(View.GONE);
+        currentProgressLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades out the progress layout and, after 300 ms, shows the quality button relabelled "Done";
+     * callers set isCancelled so that a tap on it closes the activity.
+     */
+    private void showDoneButton() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
